When the device is offline, queued conversion actions just sit in memory. Actions reloaded at start, or queued by an event raised while offline, are sent only if the app later raises another event while online. If it never does, they wait for the next launch. If the network drops while the worker runs, each failed request still spends the shared retry budget and its growing delay. Then later actions are dropped for the rest of the run. The tracker should resume queued actions once connectivity returns, and should not spend retries while there is no network.

Today the worker thread starts in only two ways. sendUndoneTasks starts it when a referrer is stored, there are reloaded RETRY actions and isOnline() is true. sendEvent starts it after queueing a fresh action, also only when isOnline() is true. In both places the offline branch logs and returns, and the comment says so plainly: the reloaded actions stay queued, and a later sendEvent made while online starts the worker that sends them. That is the gap. Nothing reacts to the network coming back. An app that raises its install event once, while offline, and raises nothing else keeps that action in mTasks for the whole process lifetime.

The second half of the problem is inside ConversionTask. Once the worker passes the latch and has a valid referrer, it calls requestConversion without knowing whether a network exists. Every IOException gives a null map, so status stays RETRY. The worker saves RETRY, increments the single shared mRetryCount and sleeps mRetryCount * 1000 ms. With the default RETRY_NUM of 20, a network loss lasting a few minutes uses the whole budget: 1 s, 2 s, up to 20 s, about 210 s in total. After that the head action is polled. Because the counter is shared and is reset only by startTracker, every later failure in the run is dropped at once too. The retries were meant for server-side or transient failures. A device that is plainly offline should not count against them.

Take a concrete case. The referrer is stored and "install" is stored as RETRY from an earlier run. startTracker runs on a device with no connection. Now getUndoneTasks puts "install" into mTasks and isOnline() is false, so the method returns. The user connects a minute later, but no worker exists, so "install" is sent only if the app happens to call sendActionEvent again. Otherwise it waits for the next launch. With the change, the connectivity broadcast arrives when the network comes up. The receiver sees a non-empty queue, isCancelled false and isOnline() true, so it starts a worker and "install" is sent in that same session.

A second case: the worker is sending "purchase" and the network drops. Today the first failure makes mRetryCount 1 and sleeps 1 s. The next makes it 2 and sleeps 2 s, and so on until the count reaches 20 and "purchase" is polled. With the change, the first failed request is followed by an isOnline() check. It is false, so the worker returns with "purchase" still at the head, still stored as RETRY, and with mRetryCount unchanged. When connectivity returns, the receiver starts a fresh worker that peeks "purchase" again.

For the resume trigger I'll use a BroadcastReceiver registered at runtime on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and NetworkInfo for isOnline(), so this stays within APIs the class already leans on. A runtime registration, unlike a manifest entry, needs no change from integrators. It also lives exactly as long as the tracker, so registration goes into startTracker after sendUndoneTasks, and stopTracker unregisters it. Polling from a timer is the other obvious idea. It would keep a thread alive and waking for no reason, and it would add timing guesses the code does not need.

The worker-start logic is duplicated today: the same null-or-TERMINATED check and new Thread appear in sendUndoneTasks and in sendEvent. Now a third caller, the receiver, needs it. I'll pull it into one synchronized helper, startWorker. This also fixes a quiet inconsistency. sendEvent is synchronized, but sendUndoneTasks checks and assigns mThread without the monitor. With the receiver running on the main thread while caller threads may be in sendEvent, the check-and-start has to be serialised in one place. sendEvent stays synchronized. It re-enters the same monitor, which is fine because Java monitors are reentrant.

Inside the worker I'll add two isOnline() checks. The first goes at the top of the valid-referrer branch, before requestConversion, so a worker started just as the network vanished does not fire a doomed request. The second goes after the failed request and its saveStatus, before the retry accounting, and applies only when status == RETRY. In that case the worker returns instead of incrementing mRetryCount and sleeping. I keep the condition tied to RETRY so a DONE reply, or any other status the server sends, follows exactly the existing path. A non-RETRY status can only come from a parsed response anyway, which means the request got through. The saveStatus call before the check stays as it is, so the persisted state is still RETRY and getUndoneTasks reloads the action on the next start if the process dies in between.

The receiver's onReceive does nothing when isCancelled is set. That covers stopTracker and the "no_referrer" path, where sendUndoneTasks or the worker cancels tracking. It also does nothing when mTasks is empty or isOnline() is false. Otherwise it calls startWorker, wrapped in the same debug-only rethrow of RuntimeException that the surrounding code uses. If a referrer is not stored yet, a worker started this way waits on mReferrerLatch up to the timeout, exactly as a worker started from sendEvent does. So the no-referrer sentinel behaviour is the same whichever path starts the worker.

Registration has to be idempotent, because startTracker can be called more than once on the same instance. The register helper returns early when mConnectivityReceiver is already set. Unregistering tolerates a missing context or receiver, and catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. It then clears the field. stopTracker calls it on the old instance before dropping sInstance, so an abandoned instance does not keep receiving broadcasts or start workers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away on the main thread. That is harmless. If startTracker already started a worker, startWorker sees a live thread and does nothing. If the device is offline, isOnline() is false. If the queue is empty, the receiver returns.

One narrow window remains. The worker may decide it is offline and be on its way to returning when the broadcast arrives, while its state is not yet TERMINATED. In that case the receiver skips starting a new one. The queue is untouched, so the next connectivity change or the next sendEvent still starts a worker. That is no worse than today, where only sendEvent can.

The comments that the behaviour makes wrong need mending: the file header, which describes when the worker starts; and the offline comment in sendUndoneTasks, which says only a later sendEvent resumes the queue. The header gains a sentence about the connectivity watch. The retry comment stays accurate, since the delays and the 210 s total still describe online failures.

No stored format, request parameter or header changes. The "retry" value sent is still mRetryCount. It simply no longer grows during offline stretches. A test should pin down several things. With a stored referrer, RETRY actions and the device offline at startTracker, a later connectivity broadcast reporting a connected network starts exactly one worker. A broadcast with an empty queue, or after stopTracker, starts none. A request failing while isOnline() reports false leaves the action at the head of mTasks with mRetryCount unchanged. Calling startTracker twice registers the receiver only once.

@@ -6,11 +6,16 @@
  * Callers then queue actions through sendInstallEvent or sendActionEvent. The worker waits on a
  * latch until a referrer is saved or a timeout passes, then drains the shared queue, retrying with
  * a growing delay and saving each server status. Manifest meta-data can override the URL, app
- * token, timeouts and retry limit.
+ * token, timeouts and retry limit. While the tracker runs it also watches connectivity: the worker
+ * stops without spending retries when the device goes offline, and queued actions are resumed once
+ * the device is online again.
  */
 package jp.quatenex.line.freecoins.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +101,11 @@
     private ReentrantLock mStatusLock;
 
     private Thread mThread;
+    /**
+     * Registered on the application context by startTracker and removed by stopTracker. It starts
+     * the worker again when the network comes back while actions are still queued.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     // Referrer
     private String mReferrer;
     /**
@@ -174,6 +184,8 @@
         getInstance().setPackageName(context);
         // resend tasks before sending install event
         getInstance().sendUndoneTasks();
+        // Resume queued actions whenever the device comes back online.
+        getInstance().registerConnectivityReceiver();
     }
 
     private void setContext(Context context) {
@@ -228,20 +240,16 @@
             try {
                 CLog.d("mTask size:" + mTasks.size());
 
-                // While offline, the reloaded actions stay queued in memory. A later sendEvent
-                // made while online starts the worker that sends them.
+                // While offline, the reloaded actions stay queued in memory. The connectivity
+                // receiver, or a later sendEvent made while online, starts the worker that sends
+                // them.
                 if (!isOnline()) {
                     CLog.ld("Event not Sent. Offline");
                     return;
                 }
 
                 if (mTasks.size() > 0) {
-                    // Starts a worker only when none exists or the previous one has finished, so a
-                    // running worker is never duplicated by this path.
-                    if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-                        mThread = new Thread(new ConversionTask());
-                        mThread.start();
-                    }
+                    startWorker();
                 }
             } catch (RuntimeException e) {
                 // Runtime errors are rethrown only in debug mode; otherwise they are swallowed.
@@ -263,6 +271,8 @@
             // The old instance's worker sees the flag before its next action and stops. An
             // in-flight request or retry sleep still completes.
             sInstance.isCancelled = true;
+            // The old instance must not keep reacting to connectivity changes.
+            sInstance.unregisterConnectivityReceiver();
         }
         sInstance = null;
     }
@@ -362,10 +372,7 @@
         try {
             if (isOnline()) {
                 CLog.d("sendEvent: online");
-                if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-                    mThread = new Thread(new ConversionTask());
-                    mThread.start();
-                }
+                startWorker();
             } else {
                 CLog.ld("Event Not Sent. offline");
             }
@@ -624,6 +631,58 @@
     }
 
     /**
+     * Starts a worker only when none exists or the previous one has finished, so a running worker
+     * is never duplicated. Synchronized so that every caller checks and starts under one monitor.
+     */
+    private synchronized void startWorker() {
+        if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
+            mThread = new Thread(new ConversionTask());
+            mThread.start();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and starts the worker when the device is online, tracking
+     * is not cancelled and actions are still queued. Registering twice has no effect.
+     */
+    private synchronized void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (isCancelled || mTasks.isEmpty()) {
+                    return;
+                }
+                try {
+                    if (isOnline()) {
+                        CLog.d("connectivity restored: mTask size:" + mTasks.size());
+                        startWorker();
+                    }
+                } catch (RuntimeException e) {
+                    if (isDebug) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            CLog.d("connectivity receiver was not registered");
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
      * Worker body. It runs on mThread and shares the queue, flags, counter and referrer with the
      * calling threads.
      */
@@ -657,6 +716,13 @@
                     // a retry resends the same action.
                     String action = mTasks.peek();
                     if (mReferrer != null && !mReferrer.equals("no_referrer")) {
+                        // Requests made while offline only fail and spend retries, so the worker
+                        // stops here and leaves the action at the head. The connectivity receiver
+                        // starts a new worker once the network is back.
+                        if (!isOnline()) {
+                            CLog.ld("Event not sent. Offline. action code=" + action);
+                            return;
+                        }
                         CLog.ld("Sending event. action code=" + action);
                         CLog.d("ConversionTask is called action=" + action);
                         int status = RETRY;
@@ -674,6 +740,14 @@
                         }
                         //  save status into pref
                         saveStatus(action, status);
+
+                        // A failure caused by losing the network does not count against the retry
+                        // limit. The action stays at the head and stored as RETRY until the device
+                        // is online again.
+                        if (status == RETRY && !isOnline()) {
+                            CLog.ld("Event not sent. Offline. action code=" + action);
+                            return;
+                        }
 
                         // set retry settings
                         CLog.d("retry count:" + mRetryCount + ", max retry:" + getMetaInt("Line.RetryNum", RETRY_NUM));
